River and frozen-river expeditions currently cut a fixed-width trench with vertical walls. Wherever the terrain is high, the water sits at the bottom of a sheer cliff that can be many blocks tall. The channel is a flat two-block-deep ditch everywhere. Where the ground beside the river is lower than the water, nothing holds the water in.

Rivers should look and behave like rivers:
- The banks slope up from the water line.
- The bed deepens toward the middle of the channel.
- Low ground along the edge is built up so the water stays in its channel.
- The bed does not hang over caves.

Chunks that have already been processed keep their current shape.

Today carveRiverNetwork computes a coordinate-only wave value per column and touches the column only when its absolute value is at most 0.16. For those columns it clears everything from the heightmap surface down to 64. It puts a single f_49994_ block at the bed, which is min(61, top - 3), fills water up to 62, and sets 63 to water or f_50126_. Every other column is left exactly as generated. The code treats top as the surface block: the clearing loop starts at top itself and stops above 63, and the comment speaks of the bed sitting three below the surface.

That hard threshold is the whole problem. A core column whose surface was at 79 is cut down to 63. Its neighbour, whose value is, say, 0.17, keeps its surface at 79, leaving a sixteen-block wall directly against the water. The depth is also the same everywhere: on normal terrain the bed is always 61, so the river is a flat ditch with one block of water at 62 plus the 63 layer. In the other direction, a core column next to ground whose surface is below 63 gets water at 63 with nothing solid beside it at that height, so the water can spill out as soon as anything updates it. The heightmap used, MOTION_BLOCKING_NO_LEAVES, also ignores leaves. Clearing from it leaves tree canopies floating over the water.

I want three things out of one rework of the river carving. First, a bowl-shaped bed that is deeper on the centre line. Second, a band of bank columns around the core that is either sloped down toward the water line or raised into a levee. Third, a small fix so the bed is never unsupported. All of it stays coordinate-driven, because the existing design already relies on that: the river value depends on no seed, so neighbouring chunks agree on where the channel runs without knowing about each other. I move that expression into its own riverValue helper and carry its comment over, since both the core test and the bank test now need it.

The bank band is defined purely by the absolute river value, from 0.16 up to a new outer threshold of 0.30. That is what makes the levee argument work across chunk borders. The step in riverValue between neighbouring columns is small. Along x, the derivative is at most about 0.018 + 0.55 * 0.004, roughly 0.020. Along z, it is at most about 1.7 * 0.006 + 0.55 * 0.014, roughly 0.018. So every horizontal neighbour of a core column has an absolute value below 0.16 + 0.021. That means it is itself core or bank, never untouched terrain. Because the band is 0.14 wide in value, it spans at least about seven blocks on the ground, and each chunk only ever rewrites its own columns.

The core depth comes from a centre factor, 1 - distance / 0.16, which is 1 on the line where riverValue is 0 and 0 at the rim. The bed becomes min(61 - round(centre * 3), top - 3). Take a column on the centre line with a surface at 72. Today it gets f_49994_ at 61, water at 62 and water or ice at 63. Under the new rule it gets f_49994_ at 58, water from 59 to 62 and the same 63 layer. A column at value 0.08 has centre 0.5, and Math.round(1.5) is 2, so its bed is at 59. At the rim the bed is at 61, exactly as before, which keeps the water surface and the shallow edge continuous with the banks. Columns whose surface is already low still use top - 3, and I keep the sentence saying such columns are filled up to 63, because that stays true.

For bank columns, a bank factor runs from 0 at the core rim to 1 at the outer edge, and the allowed surface height is 63 + round(bank * 8). At the rim that is 63, level with the water surface. At the outer edge it is 71.

Take a column at value 0.23 with its surface at 79. Today it is untouched. Now its bank factor is 0.5, the allowed height is 67, and everything from the clearing start down to 68 becomes air. If the old surface block was f_50440_ and the newly exposed block at 67 is f_50493_, the grass moves down with the cut instead of leaving bare dirt. A column whose surface is below 63 is filled with f_50493_ up to 62 and f_50440_ at 63. That gives every core column solid ground at 63 on its dry side.

One case is deliberately left alone: a bank column whose surface block is water, such as a pond or the existing river water of the biome. Building dirt over water would look wrong, and water beside water does no harm. I detect it with the same fluid-tag test that removeNaturalWater already uses, so no new API is involved. The 63 layer of an unfrozen river can still spread over such a pond one block deep when updated. I accept that, because it is a far smaller effect than the open spill of today.

For clearing I take the larger of the MOTION_BLOCKING_NO_LEAVES height and the WORLD_SURFACE height. Leaves above a core or lowered bank column are then removed along with the rest, instead of being left hanging. In columns without anything above the ground the two are the same, so the clearing range there matches today's loop.

The bed fix is small. If the block directly under the new f_49994_ bed is air, which happens when the deeper bed now reaches a cave, it becomes f_50069_. Without that, the first block update would drop the bed into the cave and the water after it. One block is enough, since stone does not fall.

I considered widening the core threshold instead, which would remove the cliffs by making the trench wider. It would only move the wall further out and flood more land at a constant depth. I also considered looking at the neighbouring columns' heights to decide where a wall is needed. That breaks at chunk borders, because the neighbour chunk may not be loaded or may not be processed yet. The value-only band avoids both problems.

The thresholds, the extra depth and the bank rise become named constants at the top of the class. Both the carving loop and its comments refer to them, and tuning them later does not mean hunting for magic numbers.

There are known edge cases. Tall terrain still meets a step at the outer edge of the band: a surface at 79 next to a band edge of 71 leaves an eight-block step, where today there is a sixteen-block wall directly at the water. Where riverValue dips into the bank range without reaching the core, the result is a shallow dry trough with no water, which is harmless. Chunks that were already processed are not revisited, because process checks the per-id processed flag before carving. Existing worlds keep their old trenches, and there will probably be a visible seam where old and new chunks meet. The saved-data format is untouched, and reprocessing still cannot stack a second carve. process and its callers do not change: carveRiverNetwork keeps its signature, and the frozen flag still only decides the 63 layer.

A test in the river dimension should pin down several things:
- On high ground at a point where riverValue is 0, f_49994_ sits at 58 with water from 59 to 62.
- The 63 layer is f_50126_ in frozen_river.
- A bank column at value 0.23 on high ground has its surface at 67.
- Every horizontal neighbour of a watered column inside the chunk is either water, f_50126_ or solid at 63.
- Running process twice leaves the chunk unchanged.

@@ -25,6 +25,15 @@
  * effective seed and coordinates, so results do not depend on which chunk runs first.
  */
 public final class ExpeditionChunkProcessor {
+    /** Columns whose absolute river value is at most this hold water, a bed and a bowl-shaped floor. */
+    private static final double RIVER_CORE = 0.16;
+    /** Beyond the core and up to this value, columns form the bank: sloped down or raised as a levee. */
+    private static final double RIVER_BANK = 0.30;
+    /** Extra blocks of depth on the centre line, on top of the bed at 61 found at the rim. */
+    private static final int RIVER_EXTRA_DEPTH = 3;
+    /** Height a bank may keep above 63 at the outer edge of the band. */
+    private static final int RIVER_BANK_RISE = 8;
+
     /**
      * Rebuilds the island of the 104-block cell holding (baseX, baseZ) with the same seed and draw
      * order as generateVoidIslands. Cell size and draws must stay in step with it.
@@ -313,6 +322,11 @@
         if (insideChunk(chunk, x, z)) chunk.m_6978_(new BlockPos(x, y, z), state, false);
     }
 
+    /**
+     * Carves the river network for this chunk's columns. Core columns get a bed that deepens toward
+     * the centre line and water up to 63. Bank columns around them are cut down toward 63 or, where
+     * the ground lies lower, raised into a levee, so the water stays inside its channel.
+     */
     private static void carveRiverNetwork(LevelChunk chunk, boolean frozen) {
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
@@ -321,22 +335,35 @@
             for (int lz = 0; lz < 16; lz++) {
                 int x = minX + lx;
                 int z = minZ + lz;
-                // Depends only on coordinates, not on any seed, so rivers line up across chunks
-                // and are the same in every world.
-                double river = Math.sin(x * 0.018 + Math.sin(z * 0.006) * 1.7) +
-                        0.55 * Math.sin(z * 0.014 + Math.sin(x * 0.004));
-                if (Math.abs(river) > 0.16) continue;
+                double distance = Math.abs(riverValue(x, z));
+                // Columns beyond the bank band are left untouched.
+                if (distance > RIVER_BANK) continue;
                 int top = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz);
-                // The bed sits at 61 or 3 below the surface, whichever is lower. Water fills up to
-                // 62, and level 63 is water or f_50126_ when frozen. Columns lower than 64 are
-                // still filled up to 63.
-                int bed = Math.min(61, top - 3);
-                for (int y = top; y > 63; y--) {
+                // Leaves are not part of the heightmap above, so clearing starts at the world
+                // surface and no canopy is left hanging over the water or a lowered bank.
+                int clearFrom = Math.max(top, chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, lx, lz));
+                if (distance > RIVER_CORE) {
+                    shapeRiverBank(chunk, pos, x, z, top, clearFrom,
+                            (distance - RIVER_CORE) / (RIVER_BANK - RIVER_CORE));
+                    continue;
+                }
+                // centre is 1 on the line where riverValue is 0 and 0 at the rim of the core. The
+                // bed sits at 61 - round(centre * RIVER_EXTRA_DEPTH) or 3 below the surface,
+                // whichever is lower: 58 on the centre line and 61 at the rim on high ground.
+                // Water fills up to 62, and level 63 is water or f_50126_ when frozen. Columns
+                // lower than 64 are still filled up to 63.
+                double centre = 1.0 - distance / RIVER_CORE;
+                int bed = Math.min(61 - (int) Math.round(centre * RIVER_EXTRA_DEPTH), top - 3);
+                for (int y = clearFrom; y > 63; y--) {
                     pos.m_122178_(x, y, z);
                     chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
                 }
                 pos.m_122178_(x, bed, z);
                 chunk.m_6978_(pos, Blocks.f_49994_.m_49966_(), false);
+                // A cave directly below would leave the f_49994_ bed unsupported, so that block
+                // becomes f_50069_.
+                pos.m_122178_(x, bed - 1, z);
+                if (chunk.m_8055_(pos).m_60795_()) chunk.m_6978_(pos, Blocks.f_50069_.m_49966_(), false);
                 for (int y = bed + 1; y <= 62; y++) {
                     pos.m_122178_(x, y, z);
                     chunk.m_6978_(pos, Blocks.f_49990_.m_49966_(), false);
@@ -344,6 +371,49 @@
                 pos.m_122178_(x, 63, z);
                 chunk.m_6978_(pos, frozen ? Blocks.f_50126_.m_49966_() : Blocks.f_49990_.m_49966_(), false);
             }
+        }
+    }
+
+    /**
+     * Depends only on coordinates, not on any seed, so rivers line up across chunks and are the
+     * same in every world. Core and bank are told apart by the absolute value alone, so every chunk
+     * agrees on where a neighbouring chunk's channel and banks lie. Between neighbouring columns the
+     * value changes by about 0.02 at most, so each neighbour of a core column is core or bank.
+     */
+    private static double riverValue(int x, int z) {
+        return Math.sin(x * 0.018 + Math.sin(z * 0.006) * 1.7) +
+                0.55 * Math.sin(z * 0.014 + Math.sin(x * 0.004));
+    }
+
+    /**
+     * Shapes one bank column. bank is 0 at the rim of the core and 1 at the outer edge of the band.
+     * A surface above 63 + round(bank * RIVER_BANK_RISE) is cut down to that height, so the sides
+     * rise from the water line instead of standing as cliffs. Example: bank 0.5 allows 67. A
+     * surface below 63 is raised into a levee ending at 63, so water at 63 in a neighbouring core
+     * column stays in the channel. A column whose surface is water is left as it is.
+     */
+    private static void shapeRiverBank(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int z,
+                                       int top, int clearFrom, double bank) {
+        int limit = 63 + (int) Math.round(bank * RIVER_BANK_RISE);
+        if (top > limit) {
+            pos.m_122178_(x, top, z);
+            boolean grassy = chunk.m_8055_(pos).m_60713_(Blocks.f_50440_);
+            for (int y = clearFrom; y > limit; y--) {
+                pos.m_122178_(x, y, z);
+                chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
+            }
+            // A f_50440_ surface moves down with the cut instead of leaving bare f_50493_.
+            pos.m_122178_(x, limit, z);
+            if (grassy && chunk.m_8055_(pos).m_60713_(Blocks.f_50493_))
+                chunk.m_6978_(pos, Blocks.f_50440_.m_49966_(), false);
+            return;
+        }
+        if (top >= 63) return;
+        pos.m_122178_(x, top, z);
+        if (chunk.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_)) return;
+        for (int y = top + 1; y <= 63; y++) {
+            pos.m_122178_(x, y, z);
+            chunk.m_6978_(pos, (y == 63 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), false);
         }
     }
 
